Rebuilding the notification client's connection today throws away everything the application set up on it. Every registered listener and its filter, and every failover implementation, is dropped, and the client-wide filter given to the constructor is not set again for the new client ID. The new event pool is polled, but its events reach nobody until the caller registers everything again by hand. Callers should be able to ask the rebuild to carry these registrations over, so that one call restores delivery. The existing rebuildConnection(String) must keep behaving exactly as it does now.

rebuildConnection calls cleanup and then doInitialWork. cleanup nulls listenerList and map_listener_filter, shuts down and drops every dispatcher thread, and clears theNCFailoverImplList. doInitialWork then creates fresh empty lists, looks up the server, creates a new event pool and takes a new clientId from it. The comment above rebuildConnection already says listeners and failover implementations must be added again afterwards. So after a rebuild, run polls the new pool and finds no dispatcher threads to push to, and failover events go to a handler whose list is empty.

A second loss is easy to miss. The constructor that takes a UNotificationFilter sets it on the server with theNSAPI.setNotificationFilter(clientId, filter), but it never keeps the filter. A rebuild produces a new clientId, and that ID has no server-side filter. The caller could register listeners again, but the client-wide filter is gone unless the caller also rebuilds the whole client.

I want an option on the rebuild that keeps all of this. Changing rebuildConnection(String) itself would alter behaviour that existing callers may depend on, for example callers that register again themselves and would then get every listener twice. So the plain method stays as it is, and an overload rebuildConnection(String, boolean keepRegistrations) does the carrying over. When the flag is false it just delegates. The constructor also has to remember its filter in a new field. That field sits next to bConnectToBE, and the constructor sets it before doInitialWork, even when the lookup fails, so a later rebuild can apply it.

The overload copies listenerList, map_listener_filter and theNCFailoverImplList into new collections before it delegates, because cleanup nulls or clears the originals. It guards each copy against null, since a rebuild after shutdown finds listenerList and map_listener_filter null. After the delegate returns, each saved listener goes back through register with its saved filter. I use register rather than filling the vectors directly because register decides between a new thread and sharing. With more than MAX_THREADCOUNT_4_LISTENER listeners, it rebuilds the same layout in the same order: with 25 listeners, the first 20 get their own threads, and the 21st joins the first thread, since every count is 1. The 22nd then joins the second thread, because counts 2,1,1 pick the second. The failover implementations go back with addAll, and the saved client filter is applied to the new clientId only when the rebuild succeeded.

I put the restoring in a finally block. doInitialWork creates the new lists before its lookup, so they exist even when it returns false or throws "Server not found". Restoring them in that case means a later retry with the flag set still finds the registrations. I still check listenerList and theNCFailoverImplList for null in the finally block, because an Error, which cleanup's catch of Exception does not handle, would otherwise turn into a NullPointerException that hides the real error. A failure in setNotificationFilter is printed and swallowed, the same way the constructor handles it, so the return value stays the lookup result.

An example: a client has listeners A (filter fA) and B (no filter), one failover implementation F, and a constructor filter fC. Today, after rebuildConnection, getLisenterList() is empty, no dispatcher threads exist, the failover list is empty and the new clientId has no filter. With rebuildConnection(server, true), getLisenterList() holds A and B again with A mapped to fA, and there are two new dispatcher threads. The failover list holds F, and fC is set on the new clientId. With the flag false, the result is the same as today.

Some things are not kept. Events queued in the old dispatcher threads are lost, because cleanup shuts those threads down, and that is unchanged. The listeners see a new client ID, so code that stored getClientID() has to read it again. The comment on rebuildConnection needs to say that the overload can keep the registrations, since the present wording would otherwise be only half true.

A test should rebuild against "#localhost" with the flag set and check the listener count, the filter lookup through notificationIsNeed, the failover list size and the number of dispatcher threads. It should also do the same with the flag false and expect the empty state, and check that a listener count above the thread limit still ends up in shared threads.

@@ -66,6 +66,12 @@
 	private boolean bConnectToBE=false;
 
 	/**
+	 * The client-wide filter given to the constructor, kept so that a rebuild that keeps
+	 * registrations can set it again for the new client ID.
+	 */
+	private UNotificationFilter theClientFilter=null;
+
+	/**
 	 * Any os.name that does not contain "Windows" counts as Unix, and a missing property counts as
 	 * not Unix; run uses the result to sleep less often.
 	 */
@@ -85,6 +91,7 @@
 		// Must be set before doInitialWork, which uses it to choose between the FE and BE server
 		// names.
 		bConnectToBE=isConnectedBE;
+		theClientFilter=filter;
 		boolean bOk=doInitialWork(_nsServer);
 		// The thread starts even when the lookup failed; run then idles while the event pool is
 		// null.
@@ -212,9 +219,47 @@
 	public boolean rebuildConnection(String _nsServer) throws UNotificationException
 	{
 		// cleanup clears the failover list and doInitialWork creates new empty lists, so listeners
-		// and failover implementations must be added again after a rebuild.
+		// and failover implementations must be added again after a rebuild, unless the overload
+		// below is asked to keep them.
 		cleanup();
 		return doInitialWork(_nsServer);
+	}
+
+	/**
+	 * Rebuilds the connection; with keepRegistrations set, the registered listeners with their
+	 * filters and the failover implementations are registered again, and the constructor's filter
+	 * is set again for the new client ID. Events queued in the old listener threads are lost.
+	 */
+	public boolean rebuildConnection(String _nsServer, boolean keepRegistrations) throws UNotificationException
+	{
+		if(!keepRegistrations) return rebuildConnection(_nsServer);
+
+		// Copies are taken first because cleanup nulls or clears the originals.
+		Vector oldListeners=(listenerList==null)?new Vector():new Vector(listenerList);
+		Hashtable oldFilters=(map_listener_filter==null)?new Hashtable():new Hashtable(map_listener_filter);
+		Vector oldFailoverImpls=(theNCFailoverImplList==null)?new Vector():new Vector(theNCFailoverImplList);
+		boolean bOk=false;
+		try{
+			bOk=rebuildConnection(_nsServer);
+		}finally{
+			// doInitialWork creates the new lists before its lookup, so the registrations are kept
+			// even when it fails and a later rebuild can carry them over again.
+			if(listenerList!=null){
+				for(int i=0;i<oldListeners.size();i++){
+					UNotificationClientListener l=(UNotificationClientListener)oldListeners.elementAt(i);
+					register(l,(UNotificationFilter)oldFilters.get(l));
+				}
+			}
+			if(theNCFailoverImplList!=null)
+				theNCFailoverImplList.addAll(oldFailoverImpls);
+			if(bOk && theClientFilter!=null)
+				try {
+					theNSAPI.setNotificationFilter(clientId, theClientFilter);
+				} catch (Exception exx) {
+					exx.printStackTrace();
+				}
+		}
+		return bOk;
 	}
 	
 	//list<NS_BEFE_FailoverIF>
